The slider tests leave two gaps. The sound slider's upper stop is never exercised; only its floor is. Nothing shows that moving one slider leaves the other slider's knob and volume alone. A bug that clamped sound differently, or linked the two sliders, would pass today. Cover both so the settings screen's two volume controls are pinned down separately.

Today the end-stop test drags the music knob past its right end and checks y 240 and volume 1. It then drags it far left and checks y 500 and 0.012. For the sound slider it does only the far-left drag, from view x 560 to 200, and checks the 0.012 floor. The ceiling of the sound slider is never reached in any test.

The settings test drags both knobs one after the other and checks both volumes at the end. It never reads one slider while the other moves. If the music knob also wrote the sound volume, that test could still pass. It would only fail if the final numbers happened to differ.

For the ceiling I extend the existing end-stop test. The far-left sound drag leaves that knob at y 500, which is view x 300 by the 800 − x mirror. So I start a new drag at 300, grab the knob there, and carry it to 700 in 12 steps. I then assert that sliders().get(1) has centre y 240 and soundVolume is 1. Starting the drag at 560 would miss the knob, which now sits at 300. I don't write a separate test from a fresh launch for this: the music drag from 560 to 700 already lands on 240, so the knob probably starts at the loudest end, and a ceiling check from there would prove little.

For independence I write a new test after the settings test, reached through toSettings. First I record the music volume and the music knob's centre y. Then I drag the sound knob from 560 to 430, which is y 370. Under volume = 0.012 + 0.988 × (500 − y) / 260 that gives 0.506, the same value the music slider gives at that spot. The music knob and volume must not change. Then I record the sound values, drag the music knob from 560 to 365 (y 435, volume 0.259), and check that the sound knob and volume stay as they were. The test ends with the back key to the options screen, as the settings test does.

Since these are new cases only, no existing check is loosened. The reordered numbers also matter: the music drag to 0.259 and the sound drag to 0.506 are the reverse of the settings test. A mix-up between the two sliders' volumes would therefore show up as a mismatch rather than agree by chance. I compare the untouched slider against the values recorded before the drag rather than against fixed defaults, because the starting volumes are not asserted anywhere and could change.

@@ -83,6 +83,28 @@
         // the knobs are back where they were left: view x 430 and 365
         assertEquals(800 - 430, sliders().get(0).GetCenterY(), 0.01f);
         assertEquals(800 - 365, sliders().get(1).GetCenterY(), 0.01f);
+        game.back().waitFor("OptionsScreen", 200);
+    }
+
+    @Test
+    public void eachSliderMovesOnlyItsOwnKnobAndVolume() {
+        toSettings();
+        float music = EngineUtils.getInstance().musicVolume;
+        float musicY = sliders().get(0).GetCenterY();
+        // The sound knob at view x 430 is y 370, the same 0.506 the music slider gives there.
+        game.drag(560, 315, 430, 315, 5);
+        assertEquals(0.506f, EngineUtils.getInstance().soundVolume, 0.001f);
+        // The music knob and volume stay where they were.
+        assertEquals(musicY, sliders().get(0).GetCenterY(), 0.01f);
+        assertEquals(music, EngineUtils.getInstance().musicVolume, 0.001f);
+        float sound = EngineUtils.getInstance().soundVolume;
+        float soundY = sliders().get(1).GetCenterY();
+        // The music knob at view x 365 is y 435, which gives 0.259.
+        game.drag(560, 205, 365, 205, 5);
+        assertEquals(0.259f, EngineUtils.getInstance().musicVolume, 0.001f);
+        // The sound knob and volume stay where they were.
+        assertEquals(soundY, sliders().get(1).GetCenterY(), 0.01f);
+        assertEquals(sound, EngineUtils.getInstance().soundVolume, 0.001f);
         game.back().waitFor("OptionsScreen", 200);
     }
 
@@ -191,6 +213,11 @@
         // The sound slider has the same floor.
         game.drag(560, 315, 200, 315, 12);
         assertEquals(0.012f, EngineUtils.getInstance().soundVolume, 0.001f);
+        // And the same ceiling: from its floor at view x 300, a drag past the right end stops it
+        // at y 240, where volume is 1.
+        game.drag(300, 315, 700, 315, 12);
+        assertEquals(240, sliders().get(1).GetCenterY(), 0.01f);
+        assertEquals(1f, EngineUtils.getInstance().soundVolume, 0.001f);
     }
 
     @Test
